When a room status push is cut short or its status text cannot be read, decoding fails but leaves the message half written: fields read before the failure hold the new values and the rest keep whatever they had. The buffer is also left somewhere in the middle of the body. Anyone who reuses a message, or logs it after a failure, sees a room state that the server never sent. A push that fails to decode should leave both the message and the buffer's position as they were. Complete pushes must decode as today, and the failure must still surface as it does now.

The decoder writes straight into the public fields as it reads. Each read from the buffer lands in its field before the next read is attempted, so the object's state follows the progress of the parse. If the buffer runs dry, the catch turns BufferUnderflowException into InvalidProtocolData, but by then some fields have already changed. The comment above the reads even says so: the earlier fields are already filled.

That matters more here than in a message whose fields stand alone. The ids, the round, the status, the times and the text describe one moment in one room. A new roomId beside an old status is not a slightly outdated record but a false one, and nothing in the object marks it as such. The exception tells the immediate caller, yet anyone else holding the same instance has only the fields to go by.

Take a message that already holds roomId 7, gameId 30, gameRoundId 3 and gameType 2, and give it a buffer at position 10 with 20 bytes left, carrying roomId 9, gameId 40 and gameRoundId 5. Today the two longs and the int are consumed, the read of gameType underflows, and InvalidProtocolData is thrown. The object now says room 9, game 40, round 5 and still type 2, and the buffer stands at position 30. With the new lines the same exception is thrown, the object still says room 7, game 30, round 3, type 2, and the buffer is back at 10.

The later the failure, the more convincing the mixture. If all 54 fixed bytes arrive but the status text is cut off, the present code replaces all eleven numeric fields and keeps the previous statusDataJsonObj, or null on a fresh object. The result looks like a finished push whose JSON belongs to an earlier status. That is the case I most want to rule out, because every number in it is plausible.

The direct remedy is to separate reading from storing. I read all twelve values into locals, in the same order and with the same widths, and copy them to the fields only once the text has been read. Plain assignments from locals of matching types cannot fail, so from that point the decode always finishes. The locals carry a new prefix instead of sharing the field names, since with shadowing a forgotten this would silently assign a local to itself.

I considered checking up front that 54 bytes remain. That would protect the fields against a short fixed part, but not against a text that is cut off or malformed, because its length is known only once ProtoCodec.unMarshallShortString reads it. I would still need the locals for that case, and with them the check adds nothing. Saving the old field values and putting them back on failure would also work, but it doubles the bookkeeping and lets the wrong state exist for a while.

The buffer needs the same care. I note its position before the first read and return to it whenever the decode does not complete, so a caller that catches the exception can still inspect the body from its beginning or skip it by a length it knows. Decoding from in.duplicate() is the tempting alternative, but a duplicate starts out big-endian whatever the order of its source, so a little-endian buffer would be misread unless the order were copied too. Keeping the original buffer avoids that trap and hands the string helper exactly the object it gets today.

The rewind belongs in a finally block guarded by a boolean, not in the existing catch. Underflow is only one way out: the helper probably has failures of its own for a bad length, and those pass by a catch for BufferUnderflowException. A second catch for InvalidProtocolData would compile only if the helper declares it or the type is unchecked, and it would still miss other runtime exceptions. The finally covers every exit and leaves the exception itself alone, so the type and the cause that callers receive do not change.

For a complete push nothing observable changes. With a full fixed part and a text that decodes to {}, both forms make the same twelve reads, fill the same twelve fields and leave the buffer just after the text. The flag is set after the last assignment, so the finally block does nothing. The field types and names stay as they are, and the order on the wire is untouched, which it has to be because the sender fixes it.

There are limits I accept. Copying twelve fields is not atomic for another thread that reads the object while the copy is under way; this is about failed decodes, not about sharing between threads. A fresh object that fails to decode now stays at its Java defaults, with zeros and a null text, instead of showing the part that was read. A caller that relied on the buffer having advanced after a failure would notice the rewind. I expect callers drop the body at that point, but any loop that keeps reading from the same buffer after catching the exception should be checked.

The comments have to follow the behaviour. The one in unmarshall that promises already filled fields becomes false, so it must describe the new guarantee instead. The header, which already says what encoding does, is the right place to say what a failed decode leaves behind, and a short note at the fields tells a reader that they change together during decoding. None of this touches size2 or marshall2; encoding remains unsupported.

A test should fill a message from one good buffer and then feed it a second push truncated at every length within the fixed part, from 0 to 53 bytes, checking each time that InvalidProtocolData is thrown, that all twelve fields keep their first values and that the position is where it started. A further case should cut the buffer inside the text, and one should start at a non-zero position so that rewinding to zero would be caught. A complete push decoded into the same object should then replace all twelve fields and leave the position at the end of the body.

@@ -3,6 +3,9 @@
  * package it carries no seqId, so the body starts directly with roomId. Eleven fixed-width fields
  * come first and the JSON status text comes last. Encoding is unsupported, since size2 and
  * marshall2 throw.
+ *
+ * Decoding is all or nothing. A push that cannot be read to its end leaves the message with the
+ * values it had before, and the buffer at the position where the body starts.
  */
 package sg.bigo.xhalolib.sdk.protocol.game;
 
@@ -14,6 +17,8 @@
 import sg.bigo.xhalolib.sdk.proto.ProtoCodec;
 
 public final class RoomStatusPush implements Marshallable {
+    // These fields describe one moment in one room and only make sense together. unmarshall
+    // replaces all of them or none of them.
     public long roomId;
     public long gameId;
     public int gameRoundId;
@@ -41,24 +46,48 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // The fixed part is 54 bytes: two 8-byte ids, two 4-byte ints, two single bytes, status at
         // 4, two 8-byte times, then countDown and actionId at 4 each. The order must match the
-        // sender exactly. A short buffer becomes InvalidProtocolData, with the earlier fields
-        // already filled.
+        // sender exactly. A short buffer becomes InvalidProtocolData.
+        //
+        // Everything is read into locals first. The fields are touched only after the status text,
+        // the last thing that can fail, has been read.
+        int start = in.position();
+        boolean complete = false;
         try {
-            roomId = in.getLong();
-            gameId = in.getLong();
-            gameRoundId = in.getInt();
-            gameType = in.getInt();
+            long newRoomId = in.getLong();
+            long newGameId = in.getLong();
+            int newGameRoundId = in.getInt();
+            int newGameType = in.getInt();
             // flags and gameVersion are single signed bytes.
-            flags = in.get();
-            gameVersion = in.get();
-            status = in.getInt();
-            statusTime = in.getLong();
-            gameStartTime = in.getLong();
-            countDown = in.getInt();
-            actionId = in.getInt();
-            statusDataJsonObj = ProtoCodec.unMarshallShortString(in);
+            byte newFlags = in.get();
+            byte newGameVersion = in.get();
+            int newStatus = in.getInt();
+            long newStatusTime = in.getLong();
+            long newGameStartTime = in.getLong();
+            int newCountDown = in.getInt();
+            int newActionId = in.getInt();
+            String newStatusDataJsonObj = ProtoCodec.unMarshallShortString(in);
+
+            // The whole body is in hand, and plain assignments cannot fail.
+            roomId = newRoomId;
+            gameId = newGameId;
+            gameRoundId = newGameRoundId;
+            gameType = newGameType;
+            flags = newFlags;
+            gameVersion = newGameVersion;
+            status = newStatus;
+            statusTime = newStatusTime;
+            gameStartTime = newGameStartTime;
+            countDown = newCountDown;
+            actionId = newActionId;
+            statusDataJsonObj = newStatusDataJsonObj;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // Covers every failure, including those raised while reading the status text.
+            if (!complete) {
+                in.position(start);
+            }
         }
     }
 
